Removing the stored notification after a user taps it is unreliable. If nothing has opened the database yet, deleteNotification returns silently, so the row and the badge count stay as they were. If the removal throws, the exception escapes the handling that dispatchIntent appears to have, ends the app, and ACTION_NOTIFICATION_SHOW_MSG is never sent. Removal should work whichever entry point runs first. A failed removal or broadcast in dispatchIntent should be logged like the other failures there, and a failed removal must not stop the broadcast. Cancellation with the activity must still stop the work.

I start from what a notification tap is supposed to achieve. dispatchIntent waits until the activity is started, removes the stored notification when the intent has the fromNotification extra, and then broadcasts ACTION_NOTIFICATION_SHOW_MSG with the url. Two separate weaknesses sit on that path, and both make the removal unreliable, so I treat them as one problem.

The first weakness is the order dependency on the database field. Only handleDeepLink fills it, while deleteNotification reads it with `database ?: return`. The header comment even states that removal does nothing until handleDeepLink has run at least once. Both dispatchIntent and deleteNotification are public, so a caller can reach them first and get a silent no-op. The activity I know of enters through scheduleDeepLink and handleDeepLink, which probably hides this in daily use, but nothing in the signatures warns the next caller.

The second weakness is more serious. The else branch wraps `launchWhenStarted` in a try with a catch for Exception, which looks like protection for the block. It is not. The call only starts a coroutine and returns a Job, and an exception thrown in the body is reported through the coroutine machinery, not to the code that made the call. lifecycleScope installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

A concrete input shows the first case. Suppose three messages are stored, database is null, and dispatchIntent receives an intent with fromNotification, notificationId "42" and url "/orders/7". Under the present lines deleteNotification passes the empty check, finds database null and returns. The broadcast goes out with "/orders/7", but row "42" stays and the badge is not touched. With the new lines deleteNotification opens the database, deletes row "42", counts two remaining rows and sets the badge to 2, and then the same broadcast follows.

For the second case I take the same intent with the database open, but let deleteById throw an IllegalStateException with the message "disk full". Today the exception leaves the block before sendBroadcast, the surrounding catch never sees it, and the app goes down. Afterwards the catch inside the coroutine passes "disk full" to Logger.error, and the broadcast with "/orders/7" is still sent. The row may remain, which is the honest result of a failed delete, but the user still gets to the content they tapped.

For the database I move the opening into one private function, openDatabase, which fills the field if it is null and returns it. handleDeepLink and deleteNotification both call it. I could instead call the opening code from dispatchIntent, but that would leave a direct call to deleteNotification with the same silent return. Putting it where the database is needed covers every route. The function still uses the application context, so the activity passed to deleteNotification is not what reaches getDatabase.

I keep the early opening in handleDeepLink, ahead of the null-intent check. It is no longer necessary for correctness, but dropping it would change when the database is first opened, and nobody asks for that. The database field also keeps its name and nullable type, because ShopTest refers to it by the string "database" on this class. Since the field is nullable, openDatabase returns a nullable value too, and deleteNotification keeps its `?: return` form.

For the failures I move the handling inside the coroutine and split it in two. One try covers the fromNotification check and the removal, and a second covers the broadcast. A single try around both would stop the crash, but a failed delete would still skip sendBroadcast, and that is the part the user notices. A CoroutineExceptionHandler would have the same flaw, because it runs only after the block has already been abandoned. The outer try then has nothing useful left to catch, so it goes.

Catching Exception around a suspending call needs care, because cancellation arrives as a CancellationException, which is itself an Exception. If the activity is destroyed while deleteNotification is suspended, a plain catch would swallow the cancellation and carry on to broadcast for an activity that is gone. I therefore catch CancellationException first and rethrow it. The type from java.util.concurrent is the one coroutines use on the JVM, so a single import is enough. The second try contains no suspending call and does not need that clause.

I do not put the catch in deleteNotification itself. It is a public suspend function, and a direct caller may want to know that the delete failed, so exceptions continue to pass through it. Its early return for a null or empty notificationId also stays, and because it comes before openDatabase, a call without an id does not open the database. The logging keeps the existing form, which means an exception without a message is still dropped quietly, although it no longer ends the app.

Four comments have to follow the code. The header sentence about removal doing nothing before handleDeepLink becomes false, and so does the suggestion in handleDeepLink that deleteNotification relies on that call to prepare the database. The comment on the coroutine should say why the handling sits inside it, since otherwise someone could tidy it back out. The KDoc of deleteNotification should mention that it opens the database on demand and passes failures on.

A test should pin down four things. With database null, deleteNotification for one of three stored ids should leave two rows and request a badge of 2. With a DAO whose deleteById throws, dispatchIntent should still send ACTION_NOTIFICATION_SHOW_MSG with the given url, and the exception should not reach the uncaught exception handler. Destroying the activity while the delete is suspended should result in no broadcast. Finally, an empty notificationId with database null should leave the field null.

@@ -3,9 +3,10 @@
  * and rebroadcast inside the app as ACTION_DEEP_LINK_MSG, and every other intent goes to
  * dispatchIntent. dispatchIntent either opens the "content_data" URL in an external viewer or,
  * once the activity is started, removes a stored notification and broadcasts
- * ACTION_NOTIFICATION_SHOW_MSG. The database field is opened lazily by handleDeepLink and read by
- * deleteNotification, so notification removal does nothing until handleDeepLink has run at least
- * once. scheduleDeepLink defers handleDeepLink through one shared Handler.
+ * ACTION_NOTIFICATION_SHOW_MSG; a removal that fails does not hold back that broadcast. The
+ * database field is opened by whichever of handleDeepLink and deleteNotification needs it first, so
+ * notification removal does not depend on handleDeepLink having run. scheduleDeepLink defers
+ * handleDeepLink through one shared Handler.
  */
 package app.deeplink
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import cc.quarovo.mangomallhybrid.local.AppDataBase
 import cc.quarovo.mangomallhybrid.util.SharedPrefsHelper
+import java.util.concurrent.CancellationException
 
 object DeepLinkUtil {
 
@@ -24,10 +26,8 @@
     fun handleDeepLink(context: Context, intent: Intent?) {
 
         // The database is opened before the null-intent check, so even a call with a null intent
-        // prepares it for deleteNotification.
-        if (database == null) {
-            database = AppDataBase.getDatabase(context.applicationContext)
-        }
+        // has it ready early; deleteNotification opens it itself when this has not run yet.
+        openDatabase(context)
         if (intent == null) return
         val action: String? = intent.action
 
@@ -85,18 +85,27 @@
                 }
             }
             else -> {
-                try {
-                    // The block waits until the activity is at least STARTED before it touches the
-                    // database or broadcasts.
-                    context.lifecycleScope.launchWhenStarted {
+                // The block waits until the activity is at least STARTED before it touches the
+                // database or broadcasts. An exception in the block never reaches the code that
+                // launches it, so failures are caught inside.
+                context.lifecycleScope.launchWhenStarted {
+                    try {
                         if (intent.hasExtra("fromNotification")) {
                             val notificationId = bundle.getString("notificationId")
                             deleteNotification(context, notificationId)
                         }
+                    } catch (cancelled: CancellationException) {
+                        // The activity is gone, so the broadcast must not follow.
+                        throw cancelled
+                    } catch (ignored: Exception) {
+                        ignored.message?.let { Logger.error(it) }
+                    }
+                    // Sent even when the removal failed, so that the tapped content still opens.
+                    try {
                         context.sendBroadcast(Intent("ACTION_NOTIFICATION_SHOW_MSG").setPackage(context.packageName).putExtra("url", bundle.getString("url")))
+                    } catch (ignored: Exception) {
+                        ignored.message?.let { Logger.error(it) }
                     }
-                } catch (ignored: Exception) {
-                    ignored.message?.let { Logger.error(it) }
                 }
             }
         }
@@ -104,17 +113,29 @@
 
     /**
      * Deletes the row, then counts the remaining rows to set the badge; for example, three stored
-     * messages with one deleted set the badge to 2.
+     * messages with one deleted set the badge to 2. The database is opened here if nothing has
+     * opened it yet. Exceptions from the database or the badge are passed on to the caller.
      */
     suspend fun deleteNotification(context: Context, notificationId: String?) {
         if(notificationId.isNullOrEmpty()) {
             return
         }
-        val db = database ?: return
+        val db = openDatabase(context) ?: return
 
         db.getNotificationDao().deleteById(notificationId)
         val messages = db.getNotificationDao().getAll()
         AppUtils.setNotificationBadge(context, messages.size)
     }
 
+    /**
+     * Fills the database field on the first call and returns it. Only the application context is
+     * handed on, so an activity passed in here is not kept.
+     */
+    private fun openDatabase(context: Context): AppDataBase? {
+        if (database == null) {
+            database = AppDataBase.getDatabase(context.applicationContext)
+        }
+        return database
+    }
+
 }
